getCallerLocation, getCallerSimpleName and getCallerClassName in GuessLogger only name the right caller when they are reached at one particular call depth on one particular runtime. Called directly, they report some other method further up the stack, and on a short stack the first two can throw ArrayIndexOutOfBoundsException. All three should report the code that called into GuessLogger, whether it called them directly or went through logError or logInfo, and return null when there is no such code. The prefix format and the class name trimming must stay as they are, because a wrong location is worse than none.

The three helpers all answer the question "who called the logger?", and each answers it by indexing the current thread's stack trace at a fixed position. getCallerLocation takes the method name and line from stack[4]. getCallerSimpleName takes the class name from stack[5], and getCallerClassName takes it from stack[4]. These numbers encode an assumption about how many frames lie between the trace and the caller, and nothing in the code checks that assumption.

On Android the trace normally starts with two runtime frames, one for the native stack call and one for Thread.getStackTrace. When logInfo calls getCallerLocation, position 2 is getCallerLocation, position 3 is logInfo and position 4 is the caller. getCallerSimpleName is called from inside getCallerLocation, so everything moves down by one and its position 5 is the same caller. The numbers therefore work on that path, but only on that path.

Suppose MainActivity.onClick calls getCallerLocation directly at line 42. Now position 3 is onClick, and position 4 is whatever called onClick, typically View.performClick. The nested getCallerSimpleName finds the same View frame at position 5, so the result is "View.performClick" followed by a line number in the framework. It looks like a valid location, which makes it misleading. A direct call to getCallerSimpleName is off by two frames, and a direct call to getCallerClassName is off by one.

The size checks do not match the indexes either. getCallerLocation tests stack.size >= 4 and then reads stack[4], which needs at least five elements. getCallerSimpleName makes the same test and reads stack[5], which needs six. Take a Worker class that extends Thread and calls getCallerLocation straight from run. On Android the trace then has four elements, the check passes, and the read at index 4 throws ArrayIndexOutOfBoundsException. A helper that exists to decorate log lines should never be what brings a thread down. getCallerClassName tests stack.size > 4, so its own read is safe.

The smallest repair would be to correct the bounds, but that only turns the exception into null and leaves the wrong answers in place. Passing a depth argument is another option, yet it hands every caller the same fragile counting. It would also still depend on how many frames the runtime puts at the top: a desktop JVM usually has only Thread.getStackTrace there, so all the positions shift by one in a local unit test.

What actually identifies the caller is not a position but a class. The caller is the first frame that follows the frames belonging to GuessLogger. So I walk the trace from the top, note when a frame of this class has been seen, and return the first later frame that belongs to another class. The runtime frames at the top come before any GuessLogger frame, so they are passed over without my needing to know how many there are. If the walk ends without finding such a frame, the result is null, and no index is left to run out of range.

Deciding whether a frame belongs to this class needs some care. The functions live in the companion LogHelper, whose runtime name is app.log.GuessLogger$LogHelper, while the outer class is app.log.GuessLogger. I accept the exact outer name, or that name followed by '$', which also covers any nested class. A plain prefix test would be wrong, because a class called app.log.GuessLoggerTest would be mistaken for part of the logger and skipped. I take the name from GuessLogger::class.java.name instead of writing it as a string, so it follows the class if the class is renamed or moved.

With the walk in place, getCallerLocation can read class name, method name and line from one frame. Today the class name comes from a second trace taken one call deeper, and a comment has to explain why positions 4 and 5 happen to agree. Using a single frame removes that coupling, and the comment shrinks to the example of the output. The format string "%s.%s : %d ---> " stays, and Locale.CHINESE stays as the surplus last argument it already is, since the formatting is not the problem here.

The trimming logic is written out twice, once in getCallerSimpleName and once in getCallerClassName. Both cut after the last dot and then before the first '$', and both keep the whole text when the delimiter is missing. The standard library's substringAfterLast and substringBefore have the same behaviour, including returning the original string when nothing matches. "app.walk.MainActivity$onCreate$1" still becomes "MainActivity$onCreate$1" and then "MainActivity", and a name without a dot or '$' still comes back unchanged.

The only difference left between getCallerSimpleName and getCallerClassName is the position each one reads, and that difference disappears once position stops mattering. I keep both names, because both are public and other code may use them, and let getCallerClassName delegate to getCallerSimpleName. The extra frame this adds belongs to GuessLogger too, so the walk skips it like the others.

For the direct call from onClick at line 42, the new result is "MainActivity.onClick : 42 ---> ", and both class name helpers return "MainActivity". For Worker.run the result names Worker.run with its own line, where today there is an exception. Through logInfo on Android the frame found is the one that position 4 gives now, so the prefix on that path does not change.

One consequence needs stating plainly. If some other class wraps getCallerLocation and calls it directly, on Android it currently gets the location of its own caller, because the fixed position happens to land there. After this it gets its own location, which is what the task asks for. The models I know of, GuessIdiomModel and GuessWordModel, go through logInfo and logError and otherwise use only getLogTag, so they are not affected. Any other direct use of the helpers still has to be checked for this.

The walk costs little. Taking the trace is the expensive part, and getCallerLocation now takes one trace where it used to take two. The loop normally ends after a handful of frames, because the caller sits right behind the logger's own frames. A caller that arrives by reflection is reported as the reflection frame, which is accurate, if not very helpful, and I see no reason to add special rules for it.

A test should call each of the three helpers directly from a named method and expect the test's own class, which also pins the exact-name-or-'$' rule if the test class is GuessLoggerTest in the same package. It should check that getCallerLocation contains the right method name and ends with " ---> ". A call from inside a lambda or an anonymous class should still give the outer class name. A Thread subclass calling getCallerLocation from run covers the short stack. None of these cases needs Log, so they can run on a desktop JVM as well as on a device.

@@ -2,8 +2,8 @@
  * Builds log lines prefixed with the caller's class, method and line number, read from the current
  * thread's stack trace. logError and logInfo first ask isLoggable, which is true when DEBUG is set
  * or when Android's Log.isLoggable allows the tag at that level. Only then is getCallerLocation
- * called to make the prefix. The helpers read fixed positions in the trace, so what they report
- * depends on how deep in the call chain they are called from.
+ * called to make the prefix. The helpers report the first frame that follows this class's own
+ * frames, so the answer is the same for a direct call and for one through logError or logInfo.
  */
 package app.log
 
@@ -20,6 +20,9 @@
         private const val TAG = "GuessLogger"
 
         private const val DEBUG = false
+
+        // Runtime name of the outer class. The companion's name is this one followed by '$'.
+        private val HELPER_CLASS_NAME = GuessLogger::class.java.name
 
         // Only builds the line; it is not handed on to any output.
         fun logError(tag: String?, message: String) {
@@ -44,71 +47,27 @@
             }
         }
 
+        /**
+         * Describes the code that called into this class, or returns null when the trace holds no
+         * frame for it.
+         */
         @SuppressLint("DefaultLocale")
         fun getCallerLocation(): String? {
-            var location: String? = null
-            val stack = Thread.currentThread().stackTrace
-            if (stack.size >= 4) {
-                val calling = stack[4]
-                // Method name and line come from frame 4, while the class name comes from
-                // getCallerSimpleName reading frame 5. That method's own call adds one frame, so
-                // both point at the same caller. A result looks like "MainActivity.onClick : 42
-                // ---> ".
-                location = String.format(
-                        "%s.%s : %d ---> ", getCallerSimpleName(), calling.methodName,
-                        stack[4].lineNumber, Locale.CHINESE)
-            }
-            return location
+            val calling = findCallerFrame() ?: return null
+            // A result looks like "MainActivity.onClick : 42 ---> ".
+            return String.format(
+                    "%s.%s : %d ---> ", trimClassName(calling.className), calling.methodName,
+                    calling.lineNumber, Locale.CHINESE)
         }
 
         fun getCallerSimpleName(): String? {
-            val stack = Thread.currentThread().stackTrace
-            if (stack.size >= 4) {
-                val calling = stack[5].className
-                if (calling != null) {
-                    // Trims the package and any inner-class suffix.
-                    // "app.walk.MainActivity$onCreate$1" becomes "MainActivity$onCreate$1" after
-                    // the last dot, then "MainActivity" before the first '$'. A name with no dot
-                    // or '$' is kept whole.
-                    var index = calling.lastIndexOf(".")
-                    val caller = if (index == -1) {
-                        calling
-                    } else {
-                        calling.substring(index + 1)
-                    }
-                    index = caller.indexOf('$')
-                    return if (index == -1) {
-                        caller
-                    } else {
-                        caller.substring(0, index)
-                    }
-                }
-            }
-            return null
+            val calling = findCallerFrame() ?: return null
+            return trimClassName(calling.className)
         }
 
         fun getCallerClassName(): String? {
-            val stack = Thread.currentThread().stackTrace
-            if (stack.size > 4) {
-                // Uses the same trimming as getCallerSimpleName, but reads frame 4, one level
-                // shallower than that method.
-                val calling = stack[4].className
-                if (calling != null) {
-                    var index = calling.lastIndexOf(".")
-                    val caller = if (index == -1) {
-                        calling
-                    } else {
-                        calling.substring(index + 1)
-                    }
-                    index = caller.indexOf('$')
-                    return if (index == -1) {
-                        caller
-                    } else {
-                        caller.substring(0, index)
-                    }
-                }
-            }
-            return null
+            // The extra frame of this call is skipped like any other frame of this class.
+            return getCallerSimpleName()
         }
 
         /**
@@ -129,5 +88,31 @@
         fun getLogTag(): String? {
             return TAG
         }
+
+        // Returns the first frame that follows this class's own frames, or null when there is none.
+        // The runtime's frames at the top of the trace come before them and are passed over.
+        private fun findCallerFrame(): StackTraceElement? {
+            var insideHelper = false
+            for (frame in Thread.currentThread().stackTrace) {
+                if (isHelperClass(frame.className)) {
+                    insideHelper = true
+                } else if (insideHelper) {
+                    return frame
+                }
+            }
+            return null
+        }
+
+        // Matches the outer class and its nested classes, but not a class such as GuessLoggerTest.
+        private fun isHelperClass(className: String): Boolean {
+            return className == HELPER_CLASS_NAME || className.startsWith("$HELPER_CLASS_NAME\$")
+        }
+
+        // Trims the package and any inner-class suffix. "app.walk.MainActivity$onCreate$1" becomes
+        // "MainActivity$onCreate$1" after the last dot, then "MainActivity" before the first '$'.
+        // A name with no dot or '$' is kept whole.
+        private fun trimClassName(className: String): String {
+            return className.substringAfterLast('.').substringBefore('$')
+        }
     }
 }
